The order screen forgets the place picks whenever it is recreated. The picked coordinates live only in plain fields and the labels and time are plain text views, so rotating the phone, or the system killing the process while the map picker is open, loses the chosen start, end and time. A pick that comes back without usable coordinates is also not caught: sending then crashes instead of asking for the place again. The start, end and time should survive recreation, the time picker should reopen at the chosen time, and a bad pick should produce a prompt, not a crash.

Today a pick from the map picker lands in onActivityResult, which copies the "lat" and "lon" extras into four String fields (s_jwd_lat, s_jwd_lon, e_jwd_lat, e_jwd_lon) and puts the "back" extra into the startwz or endwz label. Nothing else sets those four fields. The send handler checks only the label texts, then calls Double.parseDouble on each of the four strings on the main thread and writes them to config as "lat,lon".

That leaves two weaknesses that share one cause: the picked place exists as loose strings in fields, with no validation and no persistence. First, if a pick returns with a missing "lat" or "lon" extra, the label is still filled in and passes every text check, and parseDouble(null) throws NullPointerException on the main thread. A non-numeric value throws NumberFormatException the same way. Either one takes the whole screen down after the user has filled in everything.

Second, the activity has no onSaveInstanceState. The coordinate fields belong to the instance, so a new instance after rotation starts with all four null. The labels are TextViews, which probably do not keep their text across recreation unless the layout asks for it, and the time label is the same. The usual case where this bites is startActivityForResult itself: while the map picker is in front, this activity may be destroyed and rebuilt, so the user picks the end place and comes back to find the start place and the time gone. If the layout does freeze the label text, it is worse, because the labels survive while the coordinates do not, and send crashes on parseDouble.

I want the place to be one value: the label plus the coordinates, parsed once at the moment the pick arrives. A small private static class PickedPlace holds the label, the raw lat and lon strings, and their parsed doubles. Its factory returns null when either coordinate is null or does not parse, so "this place is usable" becomes simply "the pick is not null". The fields startPick and endPick replace the four strings.

I keep the raw strings rather than only the doubles, because the config keys "startpoint" and "endpoint" are written as the strings the picker returned, joined by a comma. Rebuilding them from doubles could change their text, for instance "30.50" would become "30.5", and whatever reads that config later may rely on the old form. PickedPlace.point() returns exactly lat + "," + lon, the same string the send handler builds today.

Another way would be to keep the four fields and wrap the parseDouble calls in a try block in the send handler. That would stop the crash, but it leaves persistence to four more bundle entries, and the check would run long after the pick, with the label already showing a place that can never be sent. Parsing in onActivityResult keeps validation next to where the data enters, and it gives save and restore a single thing to carry.

In onActivityResult the label is still always set from "back", as now, so the user sees what they picked. The pick itself becomes readPick(data), which may be null. A null pick makes the send handler refuse with a toast that asks for that place again. I add two checks to the end of the existing chain, after the equal-places check: first a null startPick, then a null endPick. The earlier checks keep their order and their messages, so a user who has not picked anything still sees the same "please fill in" toasts as before. The new messages ask the user to choose the start place again or the target place again, written as unicode escapes like the other strings. I also extend the comment that lists the check order.

For persistence I add onSaveInstanceState. It writes each non-null pick under a prefix, as label, lat and lon, plus the chosen time in millis. onCreate calls restoreOrderForm after initView when a saved bundle is present. That rebuilds each pick through the same factory and sets startwz or endwz from the pick's label. The order of the callbacks matters here. After the activity is recreated, onCreate runs before onActivityResult, so the restore happens first and a freshly returned pick then replaces the restored one. That is the behaviour I want.

For the time I keep the chosen millis in a new field, orderTimeMillis, set in OnDateTimeSet, rather than saving the label text. On restore I format it again with getStringDate, so the label matches what the dialog produced and I never push a placeholder text back into the view. 0 means nothing has been chosen, since the dialog starts at the current time and never yields the epoch in practice. Because the value is now kept anyway, showDialog opens at orderTimeMillis when one is set and at System.currentTimeMillis() otherwise. This stops the picker from jumping back to now when the user only wants to adjust a minute. The comment there that says the dialog starts at the current time becomes conditional.

I leave the radio groups alone. RadioButtons with ids probably save their own checked state, and the restore of that view state runs after onCreate has set carTypeListener and tipListener. Restoring a checked button then probably triggers the listener again and sets carType and tip. Saving those two ints myself would risk a field and a radio group that disagree. The sjh EditText keeps its text by itself. The handler, the static mContext and the worker thread are not part of this problem and stay as they are.

Edge cases. A pick with bad coordinates is not saved, because only non-null picks are written. After recreation its label is therefore lost too, which is fine: it could not have been sent, and the user has to pick it again either way. If the picker returns a null "back" with good coordinates, the label becomes empty and the existing start or end check catches it as before. Coordinates with surrounding whitespace still parse, because Double.parseDouble trims, and the raw string goes to config unchanged, as it does today.

Two examples. A start pick with lat "30.5" and lon "114.3" and an end pick with "30.6" and "114.4": today the send handler parses 30.5, 114.3, 30.6 and 114.4 and writes "30.5,114.3" and "30.6,114.4". With the change, the same doubles go into the Order and the same two strings go to config, so a server-bound order is unchanged. Now an end pick whose "lat" extra is missing: today the end label fills in, send passes every text check, writes five config keys and then crashes in parseDouble(null). With the change, endPick is null, the user gets the toast asking for the target place again, and nothing is written to config or sent.

A test should open the activity, deliver a start and an end result with valid extras, pick a time, recreate the activity and check that startwz, endwz and the time label hold the same text and that send reaches the worker. A second case should deliver a result with a non-numeric "lat" and check that send shows a toast instead of throwing. The existing test that only opens the activity keeps working, because onCreate with a null bundle skips the restore.

@@ -50,14 +50,27 @@
 	private String shaojuhua;
 	private int cartype;
 	/**
-	 * These four strings are set only by onActivityResult, so they stay null until a pick returns.
-	 * The send handler passes them to Double.parseDouble, which throws NullPointerException on
-	 * null.
-	 */
-	private String s_jwd_lat;
-	private String s_jwd_lon;
-	private String e_jwd_lat;
-	private String e_jwd_lon;
+	 * The places returned by the map picker, with their coordinates already parsed. Each is set
+	 * only by onActivityResult or by restoreOrderForm, and stays null until a pick with usable
+	 * coordinates returns. The send handler refuses to send while either is null. Both are kept
+	 * in the saved instance state, so a rotation or a restart of the process while the picker is
+	 * open does not lose them.
+	 */
+	private PickedPlace startPick;
+	private PickedPlace endPick;
+	/**
+	 * The time chosen in DateTimePickerDialog, in millis, or 0 while nothing has been chosen. It
+	 * is kept with the rest of the form, so the label can be rebuilt after recreation and the
+	 * dialog can reopen at the chosen time.
+	 */
+	private long orderTimeMillis;
+	/**
+	 * Bundle keys for the saved order form. Each place is stored under its prefix as label, lat
+	 * and lon.
+	 */
+	private static final String STATE_START="order_start";
+	private static final String STATE_END="order_end";
+	private static final String STATE_TIME_MILLIS="order_time_millis";
 	
 	private TextView startwz;
 	private TextView endwz;
@@ -99,6 +112,11 @@
 		setContentView(R.layout.ordercar);
 		mContext=this;
 		initView();
+		// Runs before any onActivityResult that follows a recreation, so a freshly returned pick
+		// replaces the restored one.
+		if(savedInstanceState!=null){
+			restoreOrderForm(savedInstanceState);
+		}
 
 	}
 
@@ -152,9 +170,9 @@
 				txt_start_place = getStartPlace();
 				txt_end_place = getEndPlace();
 				txt_order_time = getTime();
-				// The checks run in order: time, start, end, then equal places. The first failure
-				// shows a toast and nothing is sent. A field fails if it is empty or equals its
-				// fixed literal.
+				// The checks run in order: time, start, end, equal places, then whether the start
+				// and end picks came with usable coordinates. The first failure shows a toast and
+				// nothing is sent. A label fails if it is empty or equals its fixed literal.
 				if ("".equals(txt_order_time) || "\u7528\u8f66\u65f6\u95f4".equals(txt_order_time)) {
 					showMessage("\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
 				} else if ("".equals(txt_start_place) || "\u4ece\u90a3\u91cc\u51fa\u53d1".equals(txt_start_place)) {
@@ -163,6 +181,12 @@
 					showMessage("\u8bf7\u586b\u5199\u76ee\u6807\u5730\u70b9");
 				} else if (txt_end_place.equals(txt_start_place)) {
 					showMessage("\u51fa\u53d1\u5730\u548c\u76ee\u6807\u5730\u70b9\u4e0d\u80fd\u76f8\u540c");
+				} else if (startPick == null) {
+					// The label alone is not enough: without a pick that carried usable
+					// coordinates there is nothing to send, so ask for the start again.
+					showMessage("\u8bf7\u91cd\u65b0\u9009\u62e9\u51fa\u53d1\u5730\u70b9");
+				} else if (endPick == null) {
+					showMessage("\u8bf7\u91cd\u65b0\u9009\u62e9\u76ee\u6807\u5730\u70b9");
 				} else {
 					int type = getCarType();
 					System.out.println("~~~type~~~"+type);
@@ -182,16 +206,18 @@
 					app.writeConfig("ordertime", txt_order_time);
 					app.writeConfig("tip", String.valueOf(tip));
 					shaojuhua=sjh.getText().toString();
-					// The coordinates are parsed on the main thread before the worker starts. They
-					// are final so the anonymous Runnable can capture them.
-					final double slat=Double.parseDouble(s_jwd_lat);
-					final double slon=Double.parseDouble(s_jwd_lon);
-					final double elat=Double.parseDouble(e_jwd_lat);
-					final double elon=Double.parseDouble(e_jwd_lon);
+					// The coordinates were parsed when the picks returned, and the checks above
+					// make sure both picks exist. They are final so the anonymous Runnable can
+					// capture them.
+					final double slat=startPick.latValue;
+					final double slon=startPick.lonValue;
+					final double elat=endPick.latValue;
+					final double elon=endPick.lonValue;
 					
-					// Each point is stored as one "lat,lon" string, e.g. "30.5,114.3".
-					app.writeConfig("startpoint",s_jwd_lat+","+s_jwd_lon);
-					app.writeConfig("endpoint", e_jwd_lat+","+e_jwd_lon);
+					// Each point is stored as one "lat,lon" string, e.g. "30.5,114.3", built from
+					// the strings the picker returned.
+					app.writeConfig("startpoint",startPick.point());
+					app.writeConfig("endpoint", endPick.point());
 					app.readConfig("startpoint", "");
 					app.readConfig("endpoint", "");
 					
@@ -336,27 +362,66 @@
 	
 	/**
 	 * Only result code 1 is handled. data must then carry "back" (the label), "lat" and "lon"
-	 * extras. These set the start fields for request 1 or the end fields for request 2.
+	 * extras. These set the start pick for request 1 or the end pick for request 2. The label is
+	 * always shown. The pick stays null when a coordinate is missing or is not a number, and the
+	 * send handler then asks for that place again instead of failing.
 	 */
 	protected void onActivityResult(int request, int result, Intent data) {
 		//通过requestCode辨别订单信息数据更新   
 	       if(request==REQUEST_CODE && result==1){   
-	    	   String back_place=data.getExtras().getString("back"); 
-	    	   String lat=data.getExtras().getString("lat"); 
-	    	   String lon=data.getExtras().getString("lon"); 
-	    	   s_jwd_lat=lat;
-	    	   s_jwd_lon=lon;
-	    	   startwz.setText(back_place);     
+	    	   startPick=readPick(data);
+	    	   startwz.setText(data.getExtras().getString("back"));     
 	       }
 	       if(request==REQUEST_CODE2 && result==1){   
-	    	   String back_place=data.getExtras().getString("back"); 
-	    	   String lat=data.getExtras().getString("lat"); 
-	    	   String lon=data.getExtras().getString("lon");
-	    	   e_jwd_lat=lat;
-	    	   e_jwd_lon=lon;
-	    	   endwz.setText(back_place);     
+	    	   endPick=readPick(data);
+	    	   endwz.setText(data.getExtras().getString("back"));     
 	       }
 	 }
+
+	/**
+	 * Builds a pick from the extras the map picker returned, or null if its coordinates are not
+	 * usable.
+	 */
+	private PickedPlace readPick(Intent data) {
+		Bundle extras=data.getExtras();
+		return PickedPlace.of(extras.getString("back"), extras.getString("lat"), extras.getString("lon"));
+	}
+
+	/**
+	 * Keeps the picked places and the chosen time. The coordinates live only in fields and the
+	 * labels are plain TextViews, so without this a recreated screen starts empty. The radio
+	 * groups and the sjh text are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startPick!=null){
+			startPick.save(outState, STATE_START);
+		}
+		if(endPick!=null){
+			endPick.save(outState, STATE_END);
+		}
+		outState.putLong(STATE_TIME_MILLIS, orderTimeMillis);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A place whose pick was not usable was not saved,
+	 * so its label stays as the layout sets it and the user picks it again.
+	 */
+	private void restoreOrderForm(Bundle state) {
+		startPick=PickedPlace.restore(state, STATE_START);
+		if(startPick!=null){
+			startwz.setText(startPick.label);
+		}
+		endPick=PickedPlace.restore(state, STATE_END);
+		if(endPick!=null){
+			endwz.setText(endPick.label);
+		}
+		orderTimeMillis=state.getLong(STATE_TIME_MILLIS, 0);
+		if(orderTimeMillis!=0){
+			time.setText(getStringDate(orderTimeMillis));
+		}
+	}
 	
 	public void showMessage(String msg) {
 		// The toast uses the application context, so it does not hold a reference to this
@@ -426,12 +491,16 @@
 	// 自定义dilaog方法
 	public void showDialog() {
 		// 使用自己定义DatePickerDialog类可以实现
+		// The dialog starts at the time already chosen, or at the current time if none has been
+		// chosen yet.
+		long initial = orderTimeMillis != 0 ? orderTimeMillis : System.currentTimeMillis();
 		DateTimePickerDialog dialog = new DateTimePickerDialog(this,
-				System.currentTimeMillis());
-		// The dialog starts at the current time. The chosen millis are formatted into the time
-		// label, which the send handler then checks.
+				initial);
+		// The chosen millis are kept for the saved form and formatted into the time label, which
+		// the send handler then checks.
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
+				orderTimeMillis=date;
 				time.setText(getStringDate(date));
 			}
 		});
@@ -447,4 +516,60 @@
 		String dateString = formatter.format(date);
 		return dateString;
 	}
+
+	/**
+	 * One place returned by the map picker: the label shown to the user and the coordinates that
+	 * go with it. The coordinates are kept as the strings the picker returned, because the config
+	 * stores them in that form, and they are parsed once, so a bad value is caught before sending.
+	 */
+	private static class PickedPlace {
+		final String label;
+		final String lat;
+		final String lon;
+		final double latValue;
+		final double lonValue;
+
+		private PickedPlace(String label, String lat, String lon, double latValue, double lonValue) {
+			this.label = label;
+			this.lat = lat;
+			this.lon = lon;
+			this.latValue = latValue;
+			this.lonValue = lonValue;
+		}
+
+		/**
+		 * Returns null when either coordinate is missing or is not a number.
+		 */
+		static PickedPlace of(String label, String lat, String lon) {
+			if (lat == null || lon == null) {
+				return null;
+			}
+			try {
+				return new PickedPlace(label, lat, lon, Double.parseDouble(lat), Double.parseDouble(lon));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The "lat,lon" string written to the startpoint and endpoint config keys.
+		 */
+		String point() {
+			return lat + "," + lon;
+		}
+
+		void save(Bundle out, String prefix) {
+			out.putString(prefix + "_label", label);
+			out.putString(prefix + "_lat", lat);
+			out.putString(prefix + "_lon", lon);
+		}
+
+		/**
+		 * Returns null when nothing usable was saved under the prefix.
+		 */
+		static PickedPlace restore(Bundle in, String prefix) {
+			return of(in.getString(prefix + "_label"), in.getString(prefix + "_lat"),
+					in.getString(prefix + "_lon"));
+		}
+	}
 }
